The mirror editor always opens on the mirror tab. A caller that sends the user here to change the output ratio or pick a 3D shape has no way to say so, and the user has to find and tap the right tab first. Callers should be able to name the tab the editor opens on when they launch it. That tab should be selected, its list shown, and its mode active once the default mirror and ratio have been applied after layout. Existing launches that give no tab must behave exactly as they do now. Unknown values should fall back to the mirror tab.

Today the starting tab is fixed in two places. Near its end, initView calls setSelectedView(viewMirror) and recyclerView.setAdapter(mirrorEffectAdapter). initData, after the permission check, calls mPresenter.setCurrentMode(Mode.MODE_MIRROR). The only launcher, start(Context, String), puts just the image path into the intent. Nothing a caller passes can change which tab is shown first.

The tab logic already exists, but only inside onClick. Each of the three tab branches selects its view, sets the matching Mode in the presenter and swaps the adapter on the shared list. The two effect tabs also call moveToCurrentPosition. If I start on another tab by repeating those lines, a fourth copy of that logic would have to stay in step with onClick. So I will pull the select, mode and adapter part into one private method, showTab(int), and have both onClick and start-up call it.

A tab needs a value a caller can put in an intent. The Mode enum is package-private and also has MODE_NONE, which has no tab, so it is the wrong thing to expose. MirrorTabType is only known here through MIRROR and SHAPE, with no ratio value. Plain public int constants TAB_MIRROR, TAB_SHAPE and TAB_RATIO, read through a new EXTRA_START_TAB int extra, are the simplest choice and match how EXTRA_IMAGE_PATH_INPUT is already exposed. A new overload start(Context, String, int) writes both extras. The existing start(Context, String) stays as it is, so callers that never pass a tab get an intent with no tab extra. getIntExtra then returns TAB_MIRROR for them.

At start-up the selection moves out of initView. initData reads the extra after the empty-path check and calls showTab(startTab) where the fixed setCurrentMode(Mode.MODE_MIRROR) used to be. For a default launch the presenter therefore gets MODE_MIRROR at the same point in the sequence as before. The two selection lines leave initView, and its javadoc, which says the method leaves the mirror tab selected and shown, must be reworded because that is no longer its job. As a result the adapter is set after StartSnapHelper is attached instead of before. Attaching a snap helper needs only the RecyclerView and its layout manager, which initView has already set, so this order is probably harmless.

I deliberately keep moveToCurrentPosition out of showTab and leave it in the onClick branches. At start-up the list has not been laid out. For the mirror adapter, whose current position is 1, moveToCurrentPosition computes 1 - 2 = -1, which is below 0, and so calls scrollToPosition(1). On a list that has not been laid out, LinearLayoutManager would probably keep that as a pending position and lay item 1 out at the start, pushing item 0 off screen. The default launch would then look different from today, so the scroll stays tied to a tab click as it is now.

The start-up layout is where it gets more subtle. The one-shot OnGlobalLayoutListener in initData calls setCurrentMirror. That calls mirrorItemClick, which always calls mPresenter.setCurrentMode(Mode.MODE_MIRROR) and resetShape. If the editor opened on the ratio tab, the presenter would be put back into MODE_MIRROR as soon as the first layout happened, while the ratio tab and ratio list are still on screen. That mismatch is exactly what a tab tap never produces. So right after setCurrentMirror() the listener sets the mode again from the tab on screen.

To know that tab, showTab records it in a new field, currentTab, which starts as TAB_MIRROR. A small helper, modeForTab(int), maps TAB_RATIO to MODE_RATIO, TAB_SHAPE to MODE_SHAPE and anything else to MODE_MIRROR. Both showTab and the layout listener use it, so the mapping lives in one place.

I use currentTab and not the start value because the user could tap a tab before the first layout pass finishes. In that case the tab they see is the one whose mode should win. Today such an early tap would have its mode overridden to mirror by setCurrentMirror. Restoring the mode of the visible tab follows from the goal that the shown tab's mode is the active one. For a session that stays on the mirror tab the extra call just sets MODE_MIRROR again after mirrorItemClick already set it. setCurrentMode is probably a plain setter, so the end state for default launches is the same.

For values, take a launch with TAB_RATIO, which is 2. Today, after layout, the mirror tab is selected, the list shows mirror effects and the mode is MODE_MIRROR. With the new lines, initData calls showTab(2). viewRatio is marked selected, the ratio adapter is on the list and the presenter gets MODE_RATIO. The layout listener runs setCurrentMirror, which applies mirror item 1 and ratio item 1 just as before and leaves MODE_MIRROR behind, and then modeForTab(2) puts MODE_RATIO back. For a launch with no extra, getIntExtra returns TAB_MIRROR, which is 0. showTab(0) selects viewMirror, sets the mirror adapter and MODE_MIRROR, the same as the three lines it replaces, and the listener ends with MODE_MIRROR as it does today.

Opening on the shape tab gives TAB_SHAPE, which is 1. The shape adapter is shown with nothing highlighted, because initShapeRecyclerView sets position -1. At layout, setCurrentMirror's mirrorItemClick runs resetShape, which only clears what was already empty. Mode then goes back to MODE_SHAPE, which is the same state as a user who opens the editor and taps the shape tab before choosing anything.

Out-of-range values such as 7 or -1 land in showTab's final else branch. I normalise them to TAB_MIRROR there before storing currentTab, so currentTab only ever holds one of the three constants. The layout listener therefore restores MODE_MIRROR, as it would for a default launch.

onClick keeps its two separate if chains. The three tab branches shrink to showTab with the matching constant, and the mirror and shape branches still call moveToCurrentPosition with their adapters afterwards. The ratio branch still does not scroll, as before. The btnBack and btnApply chain is untouched. The class comment still describes the screen correctly, and the mirror default at the end of initMirrorRecyclerView is not affected, since the preselected effect and ratio do not depend on which tab is visible.

A test should launch through the new start overload with each constant and check three things once the first layout has happened: which of viewMirror, viewShape and viewRatio is selected, which adapter the recyclerView holds, and which Mode the presenter reports. It should also check that ratio item 1 has still been applied to viewGroupImage. A launch through the old start, and one with an unknown int, should both end on the mirror tab with MODE_MIRROR. A final case should tap a different tab before layout and check that the presenter's mode afterwards matches that tab.

@@ -51,6 +51,14 @@
     public static final String EXTRA_IMAGE_PATH_INPUT = "EXTRA_IMAGE_PATH_INPUT";
     public static final String EXTRA_IMAGE_PATH_OUTPUT = "EXTRA_IMAGE_PATH_OUTPUT";
     /**
+     * Optional int extra naming the tab shown when the screen opens. A missing or unknown value
+     * opens the mirror tab.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final int TAB_MIRROR = 0;
+    public static final int TAB_SHAPE = 1;
+    public static final int TAB_RATIO = 2;
+    /**
      * Request code paired with the read-permission check run at start-up.
      */
     private static final int REQUEST_IMAGE_MAKEUP = 2000;
@@ -97,6 +105,10 @@
      * The tab view currently marked selected, so it can be deselected when another tab is picked.
      */
     private View preViewSelected = null;
+    /**
+     * The tab currently shown, always one of TAB_MIRROR, TAB_SHAPE or TAB_RATIO.
+     */
+    private int currentTab = TAB_MIRROR;
 
     @Override
     protected int getIdLayout() {
@@ -116,6 +128,17 @@
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, MirrorActivity.class);
         intent.putExtra(EXTRA_IMAGE_PATH_INPUT, path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the editor with the image path, opened on the given tab (TAB_MIRROR, TAB_SHAPE or
+     * TAB_RATIO). Unknown values open the mirror tab.
+     */
+    public static void start(Context context, String path, int tab) {
+        Intent intent = new Intent(context, MirrorActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH_INPUT, path);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -147,7 +170,10 @@
         shapeManagerLayout.setMaskView(maskShape);
         mirrorManagerLayout.setMaskView(maskShape);
         checkReadPermisisonImageStorage();
-        mPresenter.setCurrentMode(Mode.MODE_MIRROR);
+        // Shows the tab the caller asked for and sets its mode. Without the extra this is the
+        // mirror tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MIRROR);
+        showTab(startTab);
         // Sizes are only known after layout. Once the collage has been laid out, this stores its
         // bounds and applies the default mirror and ratio. It then unregisters itself so it runs
         // once.
@@ -159,6 +185,9 @@
                 withFormat = maxWith;
                 heightFormat = maxHeight;
                 setCurrentMirror();
+                // setCurrentMirror always switches the mode to mirror. Put back the mode of the
+                // tab on screen so a screen opened on another tab keeps that tab active.
+                mPresenter.setCurrentMode(modeForTab(currentTab));
                 managerCollage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -166,8 +195,8 @@
     }
 
     /**
-     * Binds the views and the listeners and builds all three adapters. It leaves the mirror tab
-     * selected and shown, with a snap helper aligning items to the list start.
+     * Binds the views and the listeners and builds all three adapters, with a snap helper aligning
+     * items to the list start. The starting tab is chosen afterwards by initData.
      */
     private void initView() {
         layoutAds = findViewById(R.id.layout_ad_banner);
@@ -206,8 +235,6 @@
         initMirrorRecyclerView();
         initShapeRecyclerView();
         initRatioRecyclerView();
-        setSelectedView(viewMirror);
-        recyclerView.setAdapter(mirrorEffectAdapter);
         StartSnapHelper startSnapHelper = new StartSnapHelper();
         startSnapHelper.attachToRecyclerView(recyclerView);
     }
@@ -407,23 +434,46 @@
 
     }
 
+    /**
+     * Selects the tab's view, sets its mode in the presenter and shows its list. Unknown values
+     * show the mirror tab. Scrolling to the current item is left to the caller.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_RATIO) {
+            setSelectedView(viewRatio);
+            recyclerView.setAdapter(ratioAdapter);
+        } else if (tab == TAB_SHAPE) {
+            setSelectedView(viewShape);
+            recyclerView.setAdapter(shapeEffectAdapter);
+        } else {
+            tab = TAB_MIRROR;
+            setSelectedView(viewMirror);
+            recyclerView.setAdapter(mirrorEffectAdapter);
+        }
+        currentTab = tab;
+        mPresenter.setCurrentMode(modeForTab(tab));
+    }
+
+    private Mode modeForTab(int tab) {
+        if (tab == TAB_RATIO) {
+            return Mode.MODE_RATIO;
+        } else if (tab == TAB_SHAPE) {
+            return Mode.MODE_SHAPE;
+        }
+        return Mode.MODE_MIRROR;
+    }
+
     @Override
     public void onClick(View view) {
         // Tab buttons and action buttons sit in separate if chains. Apply calls saveImage
         // directly, without the permission check.
         if (view.getId() == R.id.viewRatio) {
-            setSelectedView(viewRatio);
-            mPresenter.setCurrentMode(Mode.MODE_RATIO);
-            recyclerView.setAdapter(ratioAdapter);
+            showTab(TAB_RATIO);
         } else if (view.getId() == R.id.viewMirror) {
-            setSelectedView(viewMirror);
-            mPresenter.setCurrentMode(Mode.MODE_MIRROR);
-            recyclerView.setAdapter(mirrorEffectAdapter);
+            showTab(TAB_MIRROR);
             moveToCurrentPosition(mirrorEffectAdapter, recyclerView);
         } else if (view.getId() == R.id.viewShape) {
-            setSelectedView(viewShape);
-            mPresenter.setCurrentMode(Mode.MODE_SHAPE);
-            recyclerView.setAdapter(shapeEffectAdapter);
+            showTab(TAB_SHAPE);
             moveToCurrentPosition(shapeEffectAdapter, recyclerView);
         }
         if (view.getId() == R.id.btnBack) {
